Resolving a time member's value, owner dimension, level depth and parent value is done for every member whenever members are walked, for example while building attribute values. Today several of these methods fetch the same stored property two times in a row: the level reference is read once to test it and again to use it. The parent value also asks the metadata provider twice whether unique values are in use. Each read goes through the generic property lookup. These member accessors should do each lookup only once, with exactly the same results as now.

Several small accessors on this class sit on a per-member path. Attribute building probably visits every member and asks each one for its end date, its time span, and very likely its value and level. Each accessor is cheap on its own, but they are called once per member across whole dimensions. So a doubled lookup inside them costs in proportion to the dimension size.

Right now getOwnerDimension runs `getLevel()!=null` and then `this.getLevel().getPrimaryDimension()`. getLevelDepth has the same shape: it tests `getLevel() == null` and then calls `getLevel().getLevelDepth()`. getValue, when unique values are on, tests `getLevel() != null` and then passes `this.getLevel()` to the converter. Every getLevel() is a cast around `getPropertyObjectValue(MdmXMLTags.LEVEL_REF)`. That is a generic property fetch which probably resolves a tag and searches the stored properties each time. It is not a field read. So whenever a level is set, each of these methods does the same property lookup twice. getParentValue has a different redundancy. It checks `mdm.usingUniqueValues()` and then, inside that branch, checks `mdm.usingUniqueValues()` again before converting. The inner test can never be false there, so the second call is pure overhead.

My fix is the plain one: read the level into a local `MdmLevel level` once and use that local for both the null test and the call after it. In getParentValue I drop the nested duplicate condition and keep a single `usingUniqueValues()` test around the conversion. I also considered keeping the level on the member as a field. That would duplicate state already held in the property store, and it could go stale when setLevel or the XML loading writes the property directly. A local variable inside each method has no such risk and removes exactly the repeated work. I also considered reordering getValue to check `usingUniqueValues()` before `getLocalValue()`. That would change the order of calls for no real gain, so the order stays as it is.

The behaviour must stay identical in every branch. In getOwnerDimension the level still takes priority. The value hierarchy is still used only when the level is null, and getValueHierarchy() is still called only in that case. In getValue the converter still gets the level when one exists and the value hierarchy otherwise. With unique values off, localValue is still returned untouched. The local is typed `MdmLevel`, so the level-taking overload of `convertLocalValueToUniqueValue` is chosen just as before. In getParentValue a null parent is still returned as null without touching the provider. A non-null parent is still converted against getParentLevel() only when unique values are in use.

Some examples. Take a member whose LEVEL_REF holds a level L of depth 2. Today getLevelDepth reads the property twice and returns 2. After the change it reads it once and returns 2. getOwnerDimension on the same member does two lookups today and one afterwards, and returns L's primary dimension either way. For a member with no level but a value hierarchy H, getOwnerDimension already does only one level lookup (it returns null), followed by one hierarchy lookup. That case stays as it is. For a member with parent "Q1" under unique values, getParentValue today calls `usingUniqueValues()` twice before converting. Afterwards it calls it once. The converted string is the same.

A subclass might override getLevel(). It is still called, just once per method, so an override still takes effect. The only observable difference is for an override with side effects per call, and that is not a realistic contract for a property getter. getTimeDimension, getEndDate and getTimeSpan already do a single lookup each, so they need nothing.

Nothing outside the class has to change. No signatures, property tags or stored formats are touched, and callers that cast members and read end dates and spans get the same values. The existing comment in getOwnerDimension still holds, and I note beside it that the level is read once.

A test should pin down each branch with both settings of unique values. That means getValue with a level, getValue with only a value hierarchy, getOwnerDimension for both, getLevelDepth returning 0 without a level and the level's depth with one, and getParentValue for a null parent, a parent under unique values and a parent without them. The results must match the current ones exactly.

@@ -105,9 +105,11 @@
   public MdmPrimaryDimension getOwnerDimension ()
   {
     // The level takes priority. The value hierarchy is consulted only when no level is set.
-    if(getLevel()!=null)
-    {
-      return this.getLevel().getPrimaryDimension();
+    // The level property is looked up once and reused for both the test and the call.
+    MdmLevel level = getLevel();
+    if(level != null)
+    {
+      return level.getPrimaryDimension();
     }
     else
     {
@@ -129,8 +131,9 @@
     // the value hierarchy when there is no level.
     if(mdm.usingUniqueValues())
     {
-      if(getLevel() != null)
-        return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,this.getLevel(),localValue);
+      MdmLevel level = getLevel();
+      if(level != null)
+        return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,level,localValue);
       else
         return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,this.getValueHierarchy(),localValue);
     }
@@ -180,10 +183,11 @@
 
   public int getLevelDepth()
   {
-    if(getLevel() == null)
+    MdmLevel level = getLevel();
+    if(level == null)
       return 0;
     else
-      return getLevel().getLevelDepth();
+      return level.getLevelDepth();
   }
 /**
  * Gets the parent attribute of the member
@@ -200,11 +204,8 @@
     {
       mdm = this.getMetadataProvider();
       if(mdm.usingUniqueValues())
-      {
-        if (mdm.usingUniqueValues())
-          parentVal = mdm.getValueConverter().convertLocalValueToUniqueValue
+        parentVal = mdm.getValueConverter().convertLocalValueToUniqueValue
 			(mdm,getParentLevel(),parentVal);
-      }
     }
     return parentVal;
   }
